The last row of the store list, with the add and customer-service actions, is meant to fill whatever the banner and the stores leave of the screen. Today its height is fixed when the row is first created, so after a store is added or removed it is too tall or too short. The banner is also counted as a full store row, which it is not. The row should match the current number of stores whenever it is shown again, and allow for the banner's real height. Its 240dp minimum must stay.

The footer height is worked out in onInitViewHolder, under ITEM_STORE_SECOND. It takes the screen height, subtracts the status bar, a 56dp bar and 100dp for every entry except the footer itself, and never goes below 240dp. The arithmetic depends on data.size, yet it sits in the one callback that runs when a holder is created. From then on that holder keeps its first height, however many stores come or go.

The store screen refreshes through notifyDataSetChanged; I know that StoreFragment calls it on this adapter. That call makes RecyclerView bind its rows again, but it normally does so with holders it has kept, and a kept holder does not pass through creation again. The ITEM_STORE_SECOND branch of bindData does run, and today it only writes the two service lines. So the footer gets fresh text and a stale height.

There is a second fault in the same sum. Multiplying data.size minus one by 100dp treats the banner as one more store row. A few lines above, the banner image gets a height of screen width divided by 5.952381, which has no fixed relation to 100dp. The footer is therefore wrong on its first appearance too, just by a smaller amount.

Take a screen 1080px wide and 2340px tall at density 3, with a 72px status bar. The 56dp bar is 168px, so 2100px are left for the list, and a store row counts as 300px. With four entries, meaning the banner, two stores and the footer, the present lines give 2100 minus 900, which is 1200px. The banner is only 181px, so the rows add up to 1981px and 119px stay empty below the footer.

Now one of those two stores is deleted and the list is refreshed. The reused footer is still 1200px, and banner, store and footer reach 1681px, leaving 419px bare. In the other direction, a footer created with three entries is 1500px. If the list then grows to five entries, the rows total 2581px, and the user has to scroll 481px that the design does not need.

With the new lines the same screen gives 2100 minus 181 minus 600 for four entries, which is 1319px, and 2100 minus 181 minus 300 for three, which is 1619px. With five entries the footer takes 1019px. In each case the rows add up to exactly 2100px, as long as a store row really is 100dp tall. That figure is already what the present sum relies on, so I keep it, though it is worth checking against the row layout.

The remedy I choose is to size the footer when it is bound. Binding is where a holder meets the current data, so it is the natural home for a value derived from data.size. The branch for the footer already exists there, and it gains one call on the item view. The creation callback then keeps only what really is constant for a holder, which is the banner's height and picture.

I considered reading the height of the RecyclerView itself instead of starting from the screen. That would drop the 56dp assumption, but it is only safe if the list has a fixed height. If it wraps its content, its height depends on the footer and the footer on it, and during an early measure pass it can still be zero. The screen-based sum has neither problem, so I keep that starting point and correct the part that is wrong.

I also considered an observer that resizes the footer after every insertion or removal. For a full refresh it adds nothing, because the footer is bound anyway. It would matter only for range notifications such as notifyItemRemoved, which leave the footer bound as it was. With the refresh StoreFragment uses, binding is enough, and I prefer not to add ordering questions between observers. If someone later moves to range notifications, the footer needs a change notification as well.

The banner formula now has two readers: the row that displays it and the sum that makes room for it. If each kept its own copy of 5.952381, they could drift apart and bring the gap back. I put the calculation in one private function and use it in both places. The banner itself keeps the height it has today. Any margin in the banner's layout would not be counted, and that probably deserves a glance at the layout.

One trap lies in bindData: its parameter is also called data and holds a single StoreListBean, hiding the adapter's list. A sum written inline there would need this.data to mean the list. Doing the work in a separate function removes the ambiguity, since data there can only be the adapter's own list. The number of stores is data.size minus two, and that cannot be negative for a bound footer, because onLayoutRes tests position 0 first and a single entry becomes the banner.

The minimum stays as it is. With seven entries on the example screen the five stores take 1500px and the banner 181px, leaving 419px, and the footer is raised to 720px, which is 240dp at that density. The present sum also ends at 720px there. Once the space turns negative the same floor catches it. Wide screens gain as well: at 1600px and density 2 the banner is 268px against the 200px allowed for it today, so the footer currently pushes 68px past the edge.

When the height does change, I assign the layout params back to the view instead of only altering the field, because the assignment asks for a new layout pass. When the height is already right the function returns early, so an ordinary refresh causes no extra layout request. The header comment says that banner and footer sizes are set once, and the companion's comment says that every constant is a layout id; both would become false, so both are reworded. The ITEM_ constants keep their names and values.

A test should bind one footer holder with four entries, shrink the list to three and bind the same holder again, expecting 1319px and then 1619px under the example metrics. Reusing the holder is the point, since a fresh one would hide the fault. Further cases should cover growth to five entries, the 240dp floor with seven, and two entries, where no store is counted and the footer takes everything below the banner. A last check should confirm that the banner's height is still 181px at 1080px width.

@@ -3,8 +3,9 @@
  * row, the last becomes a footer with add and customer-service actions, and every entry in between
  * shows one store's cover, name, review status and delete button. onLayoutRes picks each row's
  * layout id by position, and those ids are also the view types that onInitViewHolder, bindData and
- * setItemChildListener switch on. Banner and footer sizes are set once, when their holder is
- * created. Store rows are filled again on every bind.
+ * setItemChildListener switch on. The banner size is set once, when its holder is created. The
+ * footer is sized again on every bind, because the room left for it depends on how many stores
+ * the list holds at that moment. Store rows are filled again on every bind.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -116,6 +117,10 @@
                 }
             }
             ITEM_STORE_SECOND ->{
+                // 提示分享，高度随门店数量变化
+                // A reused holder keeps the height of its previous bind, so it is sized again here.
+                resizeStoreFooter(holder.itemView)
+
                 // 客服信息
                 holder.setText(R.id.iss_tel, mContext.getString(R.string.tel_service, "13000000000"))
                 // Both service lines format the same number into their own string resources.
@@ -131,27 +136,50 @@
             ITEM_STORE_HEAD ->{
                 // 顶部通知
                 val image = holder.getView<ImageView>(R.id.ii_img)
-                // Banner height follows screen width: a 1080px-wide screen gives 181px. Width
-                // stays as the layout sets it.
-                image.layoutParams.height = (ScreenUtils.getScreenWidth() / 5.952381f).toInt()
+                // Only the height is set. Width stays as the layout sets it.
+                image.layoutParams.height = calcBannerHeight()
                 image.setImageResource(R.mipmap.ic_kdn)
             }
-            ITEM_STORE_SECOND ->{
-                // 提示分享，至少 240dp 高
-                val item = holder.itemView
-                // The footer takes the screen height minus the status bar, a 56dp bar and 100dp
-                // for each other entry, so with 4 entries 300dp is taken off. It is computed when
-                // the holder is created, so it uses data.size at that moment.
-                val height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() -
-                        (SizeUtils.dp2px(56f)) - ((data.size - 1) * SizeUtils.dp2px(100f))
-                // The 240dp floor applies when many rows leave little or negative space.
-                item.layoutParams.height = if (height < SizeUtils.dp2px(240f)){
-                    SizeUtils.dp2px(240f)
-                }else{
-                    height
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Banner height in px. It follows screen width: a 1080px-wide screen gives 181px. The banner
+     * row and the footer's height both use it, so the room reserved matches the image displayed.
+     */
+    private fun calcBannerHeight(): Int {
+        return (ScreenUtils.getScreenWidth() / BANNER_RATIO).toInt()
+    }
+
+    /**
+     * Footer height in px for the current data: what the banner and the store rows leave of the
+     * screen, but never less than FOOTER_MIN_DP.
+     */
+    private fun calcStoreFooterHeight(): Int {
+        // Room for the whole list: the screen without the status bar and the title bar.
+        val listHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() -
+                SizeUtils.dp2px(TITLE_BAR_DP)
+        // The first entry is the banner and the last is the footer itself. A footer exists only
+        // from two entries on, so this is never negative while one is being bound.
+        val storeCount = data.size - 2
+        val usedHeight = calcBannerHeight() + storeCount * SizeUtils.dp2px(STORE_ROW_DP)
+        // The floor applies when many rows leave little or negative space.
+        return (listHeight - usedHeight).coerceAtLeast(SizeUtils.dp2px(FOOTER_MIN_DP))
+    }
+
+    /**
+     * Gives the footer row the height that fits the current data. Does nothing when the height is
+     * already right, so a plain refresh requests no extra layout.
+     */
+    private fun resizeStoreFooter(item: View) {
+        val height = calcStoreFooterHeight()
+        val params = item.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests a new layout of the row.
+        item.layoutParams = params
     }
 
     override fun onLayoutRes(position: Int): Int {
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Each constant is a layout resource id and also the view type compared elsewhere in this
-     * adapter, so every row kind needs its own layout.
+     * Each ITEM_ constant is a layout resource id and also the view type compared elsewhere in
+     * this adapter, so every row kind needs its own layout. The private ones are row measures.
      */
     companion object{
         // 顶部提示
@@ -203,5 +231,14 @@
         const val ITEM_STORE = R.layout.item_store
         // 编辑提示
         const val ITEM_STORE_SECOND = R.layout.item_store_second
+
+        // 顶部图片宽高比
+        private const val BANNER_RATIO = 5.952381f
+        // 标题栏高度，单位 dp
+        private const val TITLE_BAR_DP = 56f
+        // 单个门店高度，单位 dp
+        private const val STORE_ROW_DP = 100f
+        // 底部最小高度，单位 dp
+        private const val FOOTER_MIN_DP = 240f
     }
 }
